Menu item options carry their price only as text, so every screen that needs a number, for example to show what the chosen options add up to, has to parse the string itself and decide on its own what a null, blank or malformed price means. That logic is easy to get subtly different in each place. The option should be able to give its price as a number, tell whether the price is usable, and total the prices of several options consistently. The stored text and the way the object is mapped must not change.

The class is a plain data holder for one selectable option of a menu item. Its price field is a String, and the comment on that field says it openly: any sum needs parsing by the caller, and a null or non-numeric string is passed on as is. The getter and setter for price do nothing but hand the text through. So the class admits that it leaves a job undone and pushes it onto whoever reads it.

The program iterates over lists of these options in at least two places, an adapter for editing an order and the fragment for editing an order, each with a loop over menuItemOptions. When options are walked like that, one likely purpose is working out a price, so the parsing ends up in that code, possibly once per place and possibly with different rules. One place might treat a bad price as zero, another might throw, another might skip the option. That is the gap worth closing: the option itself should know how to read its own price.

I do not want to change the field type. The class comment says names are matched by name-based mapping against keys used elsewhere, and price as text is very probably what arrives from the server or storage. Turning the field into a BigDecimal would change how it is bound and could break reading existing data, so the text stays exactly as it is, with getPrice and setPrice untouched.

What I add instead are read-only helpers around the text. A parsedPrice method gives a BigDecimal or null, hasValidPrice tells whether the text holds a usable number, priceOrZero gives the number or zero for code that only sums, and a static totalPrice takes an Iterable of options and adds their prices up. The actual parsing sits in one private static parsePrice method so all of these share a single rule.

Naming matters here more than usual. The boolean getters already follow the JavaBeans is-prefix form, which suggests a bean-aware mapper may be in play somewhere. If I called the new method getPriceValue or isPriceValid, such a mapper would probably pick it up as an extra property and write it out, quietly changing the shape of what this object serializes to. Names like parsedPrice, priceOrZero, hasValidPrice and totalPrice carry no get, is or set prefix, so bean introspection ignores them and field-based mapping never sees them at all. That keeps the mapped form exactly as it is today.

I chose BigDecimal rather than double because these are money amounts and they get added up. Summing doubles drifts on values like 0.10 and 0.20, and the whole point of a shared total is that every screen shows the same figure. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The parsing rule is deliberately strict. I trim surrounding whitespace, treat null and empty-after-trim as no price, and hand the rest to the BigDecimal string constructor, catching NumberFormatException and returning null. I considered accepting a comma as decimal separator, since prices in Spanish-language data could look like 12,50, but the text could just as well use a comma as a thousands separator, and guessing between the two would silently produce wrong amounts. Returning null for anything the constructor rejects is honest: the caller learns the price is unusable instead of receiving an invented number.

For the sum, I have to decide what a bad entry means. totalPrice treats a null option, or an option whose price cannot be read, as contributing zero, and a null collection gives zero. One broken price then does not hide the rest of the order, and a caller who does care about broken prices can check hasValidPrice on each option first. I take Iterable rather than List so that any collection the callers hold, whatever its concrete type, can be passed without conversion.

Concrete values show the difference. Today an option with price "12.50" returns "12.50" from getPrice and nothing else; the caller must parse it. With the new helpers, parsedPrice gives 12.50 and priceOrZero gives 12.50. An option with price " 3 " gives 3 from parsedPrice because of the trim. An option with price "abc" still returns "abc" from getPrice, while parsedPrice gives null, hasValidPrice gives false and priceOrZero gives 0. For three options priced "12.50", null and "3", totalPrice gives 15.50, where today each caller would have to guard against the null itself.

Some edge cases follow from the BigDecimal constructor itself and are worth knowing. Text like "1e3" parses to 1E+3, which is numerically 1000, so exponent notation is accepted. A leading plus or minus sign is accepted, so "-2" parses to -2; I do not reject negative prices because a discount option could plausibly carry one, and rejecting it here would be a business rule this data class has no basis for. A currency symbol such as "$12" or the comma form "12,50" gives null. Scale is preserved, so "12.50" stays 12.50 rather than 12.5, which keeps displayed totals at the precision the data came with.

The comments need care because some of them become false. The field comment currently says any sum needs parsing by the caller; that is no longer true, so I rewrite it to say the text is kept exactly as received, that getPrice still passes null or non-numeric text on as is, and that the new helpers read it as a number. I also extend the class header comment with one sentence that the price stays text and the helpers do not change what is stored or mapped, and I give getPrice a short comment saying it returns the raw text. The comments about flags, constructors and boolean getters stay as they are.

Nothing a caller does today changes. The constructors, every getter and setter and the field names keep their signatures and behaviour, so the loops over menuItemOptions compile and get the same objects and strings. One subtle point is that the class implements Serializable without a declared serialVersionUID, and new public methods alter the computed default. These objects are probably only passed between screens within one run rather than kept long term, so I accept that, but it is worth keeping in mind if anything turns out to persist them in Java serialized form.

A test should pin down the parse rule and the sum. It should check that "12.50" parses to a BigDecimal equal by compareTo to 12.5 and with scale 2, that " 3 " parses to 3, and that null, empty, whitespace-only, "abc" and "12,50" give null from parsedPrice, false from hasValidPrice and zero from priceOrZero. For totalPrice it should check that a null collection and an empty list give zero, and that a list holding a valid price, a null element, an option with a null price and another valid price gives exactly the sum of the two valid ones.

It should also confirm that getPrice returns the untouched text in every one of those cases, including " 3 " with its spaces and "abc", since the promise of this change is that reading the price as a number never alters what is stored. With those cases fixed, any later screen can rely on one rule instead of writing its own.

@@ -3,11 +3,13 @@
  * code, a sort position, the ids of its menu item and additions template, five flags and a price
  * kept as text. No field has a key annotation. Their names (name_es, art_codigo, orderposition)
  * are the same strings that other classes in this package bind by annotation, so name-based
- * mapping matches those keys.
+ * mapping matches those keys. The price stays text in the object; the price helpers read it as a
+ * number without changing what is stored or mapped.
  */
 package com.zenlenor.mostaza.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MenuItemOptionsDTO implements Serializable {
     private String id;
@@ -27,8 +29,9 @@
     private boolean canConfigureIngredients;
     private boolean canEditIngredients;
     /**
-     * Price is text, so any sum needs parsing by the caller; a null or non-numeric string is
-     * passed on as is.
+     * Price is kept as text, exactly as received; getPrice passes a null or non-numeric string on
+     * as is. parsedPrice, priceOrZero and totalPrice read it as a number, so callers need not
+     * parse it themselves.
      */
     private String price;
 
@@ -61,6 +64,43 @@
         this.price = price;
     }
 
+    /**
+     * Adds up the parsed prices of the given options. Null entries and options whose price is
+     * null, blank or not a number count as zero, so one bad price does not hide the rest. A null
+     * collection gives zero.
+     */
+    public static BigDecimal totalPrice(Iterable<MenuItemOptionsDTO> options) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (options == null) {
+            return total;
+        }
+        for (MenuItemOptionsDTO option : options) {
+            if (option != null) {
+                total = total.add(option.priceOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns price text into a number. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -161,6 +201,9 @@
         this.canEditIngredients = canEditIngredients;
     }
 
+    /**
+     * Returns the price text exactly as stored; parsedPrice gives it as a number.
+     */
     public String getPrice() {
         return price;
     }
@@ -168,4 +211,28 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Returns the price as a number, or null when the text is null, blank or not a number. The
+     * stored text is left untouched.
+     */
+    public BigDecimal parsedPrice() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Tells whether the price text holds a usable number.
+     */
+    public boolean hasValidPrice() {
+        return parsedPrice() != null;
+    }
+
+    /**
+     * Returns the parsed price, or zero when the text cannot be read as a number, for code that
+     * only needs to add prices up.
+     */
+    public BigDecimal priceOrZero() {
+        BigDecimal value = parsedPrice();
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
